The password dialogs for the profile export and the backup validate the two password fields even when the encryption box is unticked. A user who leaves encryption off but has stray or mismatched text in the fields is blocked by an error for a password that is thrown away anyway. The reverse case is also wrong: with the box ticked and both fields empty, the dialog goes ahead and writes an unencrypted .zip. The password should only matter when encryption is requested, and a ticked box should always require a valid password.

Both password branches in onClick, kind 0 for the profile export on ProfileSettingsActivity and the default branch for the backup on SettingsActivity, follow the same order. They read the first field and compare it with the second. If the two differ, they show backup_password_mismatch. If the password is non-empty and shorter than 8, they show backup_password_too_short. Only after that do they read the MaterialCheckBox and store exportChecked or backupChecked, together with the password or an empty string depending on the box. The box therefore decides what is kept, but the checks run before the box is ever consulted.

This gives two wrong outcomes. With the box unticked and the fields holding "abc" and "abd", the dialog shows the mismatch toast and stays open, even though the next lines would discard the password because exportChecked is false. With the box ticked and both fields empty, both checks pass because the empty password is explicitly allowed. exportChecked becomes true, exportPassword becomes "", and the suggested name ends in ".zip". The user asked for encryption and silently got a plain file.

The fix is to read the box first and let it control the validation. When it is unticked, no check runs and the branch continues with an empty password. When it is ticked, the fields must match and the password must be at least 8 characters long. An empty password now fails the length check like any other short one, since the exception for the empty string only made sense while the box was ignored. A ticked box then always produces an .abk name, and an unticked box always produces a .zip name.

The two branches are identical apart from the activity type, the fields they write, the launcher and the file prefix. The validation itself does not depend on any of those, so I move it into a private static helper that takes the Activity, the two strings and the box state, shows the toast when needed, and returns whether to continue. Toast.makeText and getString are already called on the activity subclasses, and both exist on Activity, so the helper needs no new imports. I also name the 8, because the old code writes the same literal four times, as the bound and as the format argument, in two places. A constant keeps the limit and the number in the message in step.

I considered leaving the checks inline and only adding the box condition to each branch. That would copy a three-way condition twice more and keep the duplicated toasts, which is how the two branches could drift apart later. A helper with a boolean result keeps each branch reading the same as before: gather the inputs, and if accepted, store, dismiss and launch.

The order of the checks inside the ticked case stays the same: mismatch first, then length. For two empty fields under a ticked box the mismatch test passes, because they are equal, and the length test then rejects with the too-short message and the value 8. For "abcdefgh" in both fields the helper accepts, exportPassword becomes "abcdefgh", and the name is kmysync-profil- plus the yyyyMMdd-HHmmss timestamp plus ".abk", exactly as today. For "abcdefgh" and "abcdefgX" under a ticked box the mismatch toast appears as today.

The branch fields are still written only when the helper accepts, so a rejected input still leaves the earlier export or backup settings and the open dialog untouched. The existing comment about that needs rewording, because the box is now read before the checks. What still holds is that nothing is stored before the checks pass. The file header also describes the password branches, so it should mention that the checks depend on the box.

Callers build these listeners with kind 0 and kind 2 for the two dialogs and kind 1 for the profile menu. Nothing about the constructor or the public fields changes, so they compile and behave as before apart from the intended validation change. The menu branch is untouched. The second field is now read even when the box is unticked, which is harmless because getTextString only reads text.

A test should pin down four cases per branch. Unticked with mismatched text proceeds and gives a .zip name with an empty stored password. Ticked with empty fields shows the too-short message and stores nothing. Ticked with matching 8-character passwords gives an .abk name. Ticked with a 7-character pair is rejected. It should also check that the rejected cases do not dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles a click in one of three ways, chosen by kind. Kind 0 checks a password pair for a
  * profile export and kind 1 opens the options menu for one profile. Any other kind checks a
- * password pair for a backup. The two password branches store the checkbox state and password on
- * their activity, close the dialog and pass a suggested file name to that activity's launcher.
+ * password pair for a backup. The two password branches check the pair only when the encryption
+ * checkbox is ticked; an unticked box skips the checks and means no encryption. Once accepted, they
+ * store the checkbox state and password on their activity, close the dialog and pass a suggested
+ * file name to that activity's launcher.
  * Each branch casts the generic fields to its own types, so the objects given to the constructor
  * must match the kind.
  */
@@ -37,6 +39,9 @@
     public final View anchor;
     public final Object extra;
 
+    // Shortest password accepted when encryption is ticked. Also shown in the too-short message.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     /**
      * The kind picks the branch in onClick. The object fields are cast there without checks, so a
      * wrong combination fails with a ClassCastException only when the click happens.
@@ -65,19 +70,16 @@
                 {
                     ProfileSettingsActivity settings = (ProfileSettingsActivity) activity;
                     String password = app.util2.AppUtils.getTextString((TextInputEditText) first);
-                    // The two fields must match before the length is checked. An empty password
-                    // passes both checks and means no encryption. A password of 1 to 7 characters
-                    // is rejected, so "abc" shows the too-short message and "" goes on.
-                    if (!password.equals(app.util2.AppUtils.getTextString((TextInputEditText) second))) {
-                        Toast.makeText(settings, R.string.backup_password_mismatch, 1).show();
-                    } else if (!password.isEmpty() && password.length() < 8) {
-                        Toast.makeText(settings,
-                                settings.getString(R.string.backup_password_too_short, Integer.valueOf(8)), 1).show();
-                    } else {
-                        // The checkbox is read only after both checks pass. A rejected input
-                        // leaves the earlier export settings and the open dialog unchanged.
-                        settings.exportChecked = ((MaterialCheckBox) anchor).isChecked();
-                        settings.exportPassword = settings.exportChecked ? password : "";
+                    // The box decides whether the fields matter. Unticked, they are ignored and
+                    // the export goes on unencrypted. Ticked, both fields must match and hold at
+                    // least MIN_PASSWORD_LENGTH characters, so "" and "abc" are both rejected.
+                    boolean encrypt = ((MaterialCheckBox) anchor).isChecked();
+                    if (acceptPassword(settings, password,
+                            app.util2.AppUtils.getTextString((TextInputEditText) second), encrypt)) {
+                        // Nothing is stored before the checks pass. A rejected input leaves the
+                        // earlier export settings and the open dialog unchanged.
+                        settings.exportChecked = encrypt;
+                        settings.exportPassword = encrypt ? password : "";
                         ((f.j_2) extra).dismiss();
                         // The box decides: unticked, the password is dropped and the file is not
                         // encrypted. The suggested file name is the prefix, a local timestamp of
@@ -112,17 +114,14 @@
                 {
                     SettingsActivity settings = (SettingsActivity) activity;
                     String password = app.util2.AppUtils.getTextString((TextInputEditText) first);
-                    if (!password.equals(app.util2.AppUtils.getTextString((TextInputEditText) second))) {
-                        Toast.makeText(settings, R.string.backup_password_mismatch, 1).show();
-                    } else if (!password.isEmpty() && password.length() < 8) {
-                        Toast.makeText(settings,
-                                settings.getString(R.string.backup_password_too_short, Integer.valueOf(8)), 1).show();
-                    } else {
+                    boolean encrypt = ((MaterialCheckBox) anchor).isChecked();
+                    if (acceptPassword(settings, password,
+                            app.util2.AppUtils.getTextString((TextInputEditText) second), encrypt)) {
                         // This works like kind 0 but writes the backup fields of SettingsActivity
                         // and uses the prefix kmysync-backup-. The timestamp is formatted with
                         // Locale.GERMANY, so the digits do not depend on the device language.
-                        settings.backupChecked = ((MaterialCheckBox) anchor).isChecked();
-                        settings.backupPassword = settings.backupChecked ? password : "";
+                        settings.backupChecked = encrypt;
+                        settings.backupPassword = encrypt ? password : "";
                         ((f.j_2) extra).dismiss();
                         settings.backupLauncher.N(new StringBuilder("kmysync-backup-")
                                 .append(new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.GERMANY).format(new Date()))
@@ -132,4 +131,26 @@
                 }
         }
     }
+
+    /**
+     * Checks a password pair for the two password branches. With encryption off, the fields are
+     * not checked and the input is accepted. With encryption on, the fields must match and the
+     * password must be at least MIN_PASSWORD_LENGTH characters long; otherwise a message is shown
+     * and false is returned.
+     */
+    private static boolean acceptPassword(Activity activity, String password, String repeated, boolean encrypt) {
+        if (!encrypt) {
+            return true;
+        }
+        if (!password.equals(repeated)) {
+            Toast.makeText(activity, R.string.backup_password_mismatch, 1).show();
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            Toast.makeText(activity,
+                    activity.getString(R.string.backup_password_too_short, Integer.valueOf(MIN_PASSWORD_LENGTH)), 1).show();
+            return false;
+        }
+        return true;
+    }
 }
